Starting an outgoing stream can end in several ways: the stream opens, the user turns out not to be authorized, or the user declines the payment. Today the code that sets up this action learns none of this. An attempt that opens nothing finishes exactly like one that worked, so a screen cannot explain itself or offer another step. Let whoever constructs the action optionally be told which of these three endings an attempt reached. Attempts that fail with an error should stay with the existing error logging. Existing construction must keep working, and when a stream opens must not change.

The action has three ordinary endings, and from outside they look the same. When authorization is not ok, the chain returns `Completable.complete()` and, as its own comment says, ends quietly. When streaming is available, it returns whatever `launchAfterApplicationMainScreenIsReady(intent)` gives. When payment is needed, `BOUGHT` runs `navigator.startIntent(intent)` and `NOT_BOUGHT` is again a bare `Completable.complete()`. Everything then runs into `subscribeWithErrorLogging()` inside `startStreaming`, so the knowledge of which path was taken is lost right there.

That matters because two of the three endings show the user nothing from this class. A person who taps to stream and is not authorized gets no navigation, and so does a person who declines the payment. A presenter that wanted to show a hint in the first case and stay silent in the second has nothing to go on. The information exists in the branches; it just needs a way out.

I want a small enum with one value per ending, `STARTED`, `NOT_AUTHORIZED` and `PAYMENT_DECLINED`, and an optional `onOutcome` function on the constructor. Returning something from `startStreaming` would be the obvious alternative, but that method overrides one from `StartStreamingAction`, and changing its shape would reach the interface and probably every user of it. `SearchPresenterModule` constructs this class directly, so the constructor is a natural place for an option. Putting the parameter last with an empty default keeps that construction compiling, whether it passes its arguments by position or by name.

I also consider turning the whole chain into a `Single` that carries the outcome and calling the function once at the end. That reads well for authorization and for the available path, but not for payment: the payment request sits inside the call to `launchAfterApplicationMainScreenIsReady`, and what comes back from there is a `Completable`, which carries no value. I would have to smuggle the result out through a variable or move the payment out of that call, and moving it would change when payment is requested. Reporting from inside each branch leaves that order alone.

Timing is the detail to get right. `reportOutcome` has to build a `Completable` whose action calls `onOutcome` on subscription, not call it while the chain is being assembled. On the available path I attach it with `andThen`, so `STARTED` comes only after the launch step completes. I am assuming that this completion means the intent has been handed over for opening, which the name suggests but which is worth checking. On the `BOUGHT` path the call goes right after `navigator.startIntent(intent)` in the same action, so if opening the intent throws, no success is reported.

Take a user whose `authStatus.isOk` is false. Under the present lines the chain completes, nothing opens, and the constructing code hears nothing. Under the new lines nothing opens either, but `onOutcome` receives `NOT_AUTHORIZED`. Now take user id "u1" with `isAvailable` false and a payment answered with `NOT_BOUGHT`. At present that too is a plain completion with no stream; afterwards it is the same completion with `PAYMENT_DECLINED` reported first. With `BOUGHT` instead, the stream for "u1" opens as it does now and `STARTED` follows.

Errors are deliberately not a fourth value. If the launch step or the payment fails, the error travels down the chain to `subscribeWithErrorLogging()` as before and `onOutcome` is not called; the parameter's documentation has to say so, since a caller might otherwise wait for a report that never comes. An exception thrown by the supplied function itself happens inside an action, so it ends up in the same error path. The function runs on whatever thread the finishing step uses, and I document that too, because a caller touching views needs to know.

The conditions that decide whether a stream opens are not part of this. `isAvailable` still selects between launching and requesting payment, and `startIntent` is still reached only on `BOUGHT`. The comment about a failed authorization ending quietly would become misleading, so it needs new wording, and the description of the payment function should mention that its result is reported within the same call.

A test should drive each ending with stubbed collaborators and check the single value received: `NOT_AUTHORIZED` with no launch requested, `STARTED` only once the launch `Completable` has completed, `STARTED` after `startIntent` on `BOUGHT`, and `PAYMENT_DECLINED` with `startIntent` never called. A launch step that fails should produce no value at all. One more case should construct the class without the function and confirm that all three endings still complete.

@@ -26,13 +26,34 @@
 import rx.Completable
 import rx.Single
 
+/**
+ * How an attempt to start an outgoing stream ended.
+ */
+enum class StartStreamingOutcome {
+
+    /** The stream intent was handed over for opening, with or without a payment before it. */
+    STARTED,
+
+    /** The user was not authorized, so no stream was opened. */
+    NOT_AUTHORIZED,
+
+    /** A payment was requested and declined, so no stream was opened. */
+    PAYMENT_DECLINED
+}
+
+/**
+ * @param onOutcome called when an attempt runs to its end, on whichever thread the last step of
+ * the chain uses. An attempt that fails with an error goes to the error logging instead and
+ * reports no outcome.
+ */
 class StartStreamingActionImpl(
         private val getUserIdUseCase: UseCase<Unit, String>,
         private val navigator: Navigator,
         private val authorizeUser: AuthorizeUser,
         private val launchAfterApplicationMainScreenIsReady: LaunchAfterApplicationMainScreenIsReady,
         private val isOutgoingStreamingAvailable: IsOutgoingStreamingAvailable,
-        private val paymentRequester: PaymentRequester
+        private val paymentRequester: PaymentRequester,
+        private val onOutcome: (StartStreamingOutcome) -> Unit = {}
 ) : StartStreamingAction {
 
     override fun startStreaming() {
@@ -47,20 +68,31 @@
                     val intent = navigator.startStreamingIntent(RoomId(userId))
                     if (isAvailable) {
                         launchAfterApplicationMainScreenIsReady(intent)
+                                .andThen(reportOutcome(StartStreamingOutcome.STARTED))
                     } else {
                         requestPaymentAndLaunchOnSuccess(intent)
                     }
                 }
             } else {
-                // A failed authorization ends the chain quietly, with no navigation.
-                Completable.complete()
+                // A failed authorization ends the chain with no navigation; only the outcome is
+                // reported.
+                reportOutcome(StartStreamingOutcome.NOT_AUTHORIZED)
             }
         }.subscribeWithErrorLogging()
     }
 
     /**
+     * The outcome is passed on when the returned Completable is subscribed to, not when it is
+     * created, so it is reported only once the chain gets that far.
+     */
+    private fun reportOutcome(outcome: StartStreamingOutcome): Completable {
+        return Completable.fromAction { onOutcome(outcome) }
+    }
+
+    /**
      * The payment request is made inside the call to launchAfterApplicationMainScreenIsReady, and
-     * the intent is opened through startIntent only on BOUGHT.
+     * the intent is opened through startIntent only on BOUGHT. The outcome is reported inside the
+     * same call, because the payment result does not leave it.
      */
     private fun requestPaymentAndLaunchOnSuccess(intent: Intent): Completable {
         return launchAfterApplicationMainScreenIsReady(
@@ -69,11 +101,13 @@
                             when (it) {
                                 PaymentProcessResult.BOUGHT -> Completable.fromAction {
                                     navigator.startIntent(intent)
+                                    onOutcome(StartStreamingOutcome.STARTED)
                                 }
 
                                 // Declining the payment completes the chain without opening the
-                                // stream.
-                                PaymentProcessResult.NOT_BOUGHT -> Completable.complete()
+                                // stream; only the outcome is reported.
+                                PaymentProcessResult.NOT_BOUGHT ->
+                                    reportOutcome(StartStreamingOutcome.PAYMENT_DECLINED)
                             }.exhaustive
                         }
         )
